The video encode size drifts when the incoming texture changes shape mid-stream. After a square frame, a stream configured for 720x1280 stays at reduced resolution even when landscape frames return. Each new texture size should be fitted to the configured size, so quality recovers.

On a texture size change, the code picks the larger or smaller side of mVideoConfig.encodeWidth and encodeHeight as the new width, derives the height from the texture's aspect ratio, and writes both results back into those same two fields. The next size change therefore reads the previous result as if it were the configuration. The comment speaks of the configured side, but that only holds until the first write.

Take a 720x1280 configuration and assume the codec accepts the sizes. A 1080x1080 texture is not horizontal, so it takes min(720, 1280) and stores 720x720. A following 1920x1080 texture takes max(720, 720) and gets 720x405, and the 1280 is gone for good. With the configured sides remembered, the second step takes 1280 and gives 1280x720. It can also grow: 640x480 gives 1280x960, after which 480x640 takes 960 and gives 960x1280, where the configured short side gives 720x960.

I can't simply stop writing to mVideoConfig, because it is what gets passed to onUpdateVideoConfig with the actual size. So I keep the configured pair separately, along with the pair last written. Taking the configured pair only once would be simpler, but the config object is probably shared, and a resolution set on it later is picked up today at the next size change. Comparing the fields with the last written pair preserves that: any difference counts as a new setting. The applied pair starts at 0, so the first texture frame records any non-zero configuration without a special case.

The applied pair has to be recorded after both branches of the size check, so that rounded sizes are recognised as our own output too. One limit remains: a new setting identical to the size last applied can't be told apart from it, and the older configured pair stays in use. A test should feed square then landscape, and landscape then portrait, and check the sizes reported to the engine. It should also change the config between two texture sizes and expect the new values to be used.

@@ -76,6 +76,17 @@
    */
   private int mTextureWidth;
   private int mTextureHeight;
+  /**
+   * Configured encode size, kept apart because restartEncodeIfNeeded overwrites the one in
+   * mVideoConfig with the size fitted to the texture.
+   */
+  private int mConfigWidth;
+  private int mConfigHeight;
+  /**
+   * Fitted size last written to mVideoConfig; any other size found there is a new setting.
+   */
+  private int mAppliedWidth;
+  private int mAppliedHeight;
 
   /**
    * Last texture transform seen; a frame arriving with a null transform reuses it, starting from
@@ -414,8 +425,13 @@
       // width, a portrait one the smaller, and the height keeps the texture's aspect ratio.
       boolean isHorizontal = mTextureWidth > mTextureHeight;
 
-      int encodeWidth = mVideoConfig.encodeWidth;
-      int encodeHeight = mVideoConfig.encodeHeight;
+      if (mVideoConfig.encodeWidth != mAppliedWidth
+          || mVideoConfig.encodeHeight != mAppliedHeight) {
+        mConfigWidth = mVideoConfig.encodeWidth;
+        mConfigHeight = mVideoConfig.encodeHeight;
+      }
+      int encodeWidth = mConfigWidth;
+      int encodeHeight = mConfigHeight;
 
       int outEncodeWidth = isHorizontal ? Math.max(encodeWidth, encodeHeight) : Math.min(encodeWidth, encodeHeight);
       // For example, config 720x1280 with a 1920x1080 texture gives width max(720,1280)=1280 and
@@ -435,6 +451,8 @@
         mVideoConfig.encodeWidth = outEncodeWidth;
         mVideoConfig.encodeHeight = outEncodeHeight;
       }
+      mAppliedWidth = outEncodeWidth;
+      mAppliedHeight = outEncodeHeight;
 
       if (mIMediaEngine != null) {
         mIMediaEngine.onUpdateVideoConfig(mVideoConfig);
